The scanner already routes batched results through `onBatchScanResults`, but it never asks for batching, so that path is never used. In background scans that run in low power mode, every advertisement still wakes the app on its own. Add an opt-in delay so that low power scans deliver their results in batches where the controller supports it. Results buffered when a scan stops must not be lost. With no delay set, behaviour stays exactly as it is now.

Today `startBleScan` builds its `ScanSettings` with only a scan mode from `selectScanMode`. No report delay is ever set, so the platform delivers each advertisement through `onScanResult` as soon as it is seen. The callback's `onBatchScanResults` is written to feed each batched result back through `onScanResult`. It only fires when a scan is started with a non-zero report delay, which never happens. For the background states that `selectScanMode` maps to `SCAN_MODE_LOW_POWER` (states 0 and 4 with `adaptiveTiming` on), this means a steady trickle of wake-ups. Letting the Bluetooth controller buffer results would save the most power exactly there.

I want a setter for the delay, stored in a volatile field and read at each scan start. Negative values are clamped to 0, because `setReportDelay` rejects negatives. I only apply the delay when the chosen mode is low power, so foreground scans (states 1, 2 and 3, or any scan with `adaptiveTiming` off) keep reporting immediately. I could have tied batching to the scan state directly. Keying it to the returned scan mode keeps a single source of truth for what counts as background. The delay also needs `btAdapter.isOffloadedScanBatchingSupported()`. Without that support the platform would probably fail the scan through `onScanFailed`, which here only logs and never retries. So when batching is unsupported I fall back to immediate reporting and log it at verbose level. Passing `setReportDelay(reportDelay)` with 0 is the builder's default, so unconfigured scans build the same settings as before.

Stopping needs care. A batched scan holds results in the controller until the delay elapses, and `stopScan` alone would drop whatever sits in the last window. So `stopBleScan` calls `flushPendingScanResults(scanCallback)` before `stopScan`. It does this only when the running scan was started with a delay, tracked by a flag. The flag is set after `startScan` returns, so a failed start never leads to a flush, and it is cleared after a successful stop. The flush comes after the listener's `onScanStopped`. That way a flush failure cannot skip the notification, which today happens before `stopScan` can throw. Flushed results probably arrive asynchronously through `onBatchScanResults` and still reach `onBeaconDiscovered`. Any exception stays inside the existing try and is reported as false, as the comment there says.

Two examples. With `adaptiveTiming` on, state 4, a 5000 ms delay and batching supported, the current code starts a low power scan with no delay and calls `onScanResult` per advertisement. The new code starts it with a 5000 ms report delay, so results come in groups through `onBatchScanResults`, and the stop flushes the final group. In state 2 with the same delay, both versions start a low latency scan with delay 0, and nothing changes. The constructor call from the SDK service is untouched, and the default delay of 0 keeps its behaviour identical.

A test should check that the delay is applied only for low power mode with batching supported. It should check that unsupported batching falls back to delay 0, that a negative delay acts as 0, and that flushing happens only when the stopped scan was batched.

@@ -24,6 +24,23 @@
      * May be null after construction when no adapter exists; startBleScan fetches it again.
      */
     private BluetoothLeScanner leScanner;
+
+    /**
+     * Report delay for low power scans; 0 delivers every result as soon as it is seen.
+     */
+    private volatile long batchReportDelayMillis = 0;
+
+    /** True while the running scan was started with a report delay. */
+    private boolean batchedScanRunning = false;
+
+    /**
+     * Lets low power scans hand over their results in batches every delayMillis instead of one by
+     * one, where the controller supports it. Values of 0 or below turn batching off. Takes effect
+     * at the next scan start.
+     */
+    public void setBatchReportDelay(long delayMillis) {
+        batchReportDelayMillis = Math.max(0, delayMillis);
+    }
 
     public LollipopBLEScanner(BeaconEventListener listener) {
         super(listener);
@@ -57,13 +74,25 @@
                 listener.onScanStarted(scanId.toString(), System.currentTimeMillis());
             }
 
+            final int scanMode = selectScanMode();
+            long reportDelay = 0;
+            if (scanMode == ScanSettings.SCAN_MODE_LOW_POWER && batchReportDelayMillis > 0) {
+                if (btAdapter.isOffloadedScanBatchingSupported()) {
+                    reportDelay = batchReportDelayMillis;
+                } else {
+                    Logger.Printer.verbose("ValteNorBLEScannerScheduledLollipop", "batching not supported, reporting results one by one");
+                }
+            }
+
             final ScanSettings SCAN_SETTINGS = new ScanSettings.Builder()
-                    .setScanMode(selectScanMode())
+                    .setScanMode(scanMode)
+                    .setReportDelay(reportDelay)
                     .build();
 
             // A null filter list lets every advertisement through; all filtering happens later in
             // onBeaconDiscovered.
             leScanner.startScan(null, SCAN_SETTINGS, scanCallback);
+            batchedScanRunning = reportDelay > 0;
 
         } catch (Exception e) {
             Logger.Printer.error("ValteNorBLEScannerScheduledLollipop", "Could not start scanning: %s", e);
@@ -85,7 +114,12 @@
                 listener.onScanStopped(getScanId().toString(), System.currentTimeMillis());
             }
 
+            if (batchedScanRunning) {
+                // hand over what the controller has buffered before the callback is unregistered
+                leScanner.flushPendingScanResults(scanCallback);
+            }
             leScanner.stopScan(scanCallback);
+            batchedScanRunning = false;
         } catch (Exception e) {
             Logger.Printer.error("ValteNorBLEScannerScheduledLollipop", "Could not stop scanning: %s", e);
             return false;
